Every new preview request always cancels the packet that is currently running. When that packet is nearly done, its work is thrown away. Callers should be able to replace only the queued requests and let the running one finish. Existing calls should behave as they do now.

Right now `enqueue` takes the queue lock and calls `takePending`. That method copies and clears the queue, and whenever `current` is non-null it also cancels that packet and adds it to the list handed to `cancelTasks`. A new request therefore always kills the running packet as well as the waiting ones. There is no way to say "drop what is waiting, but let the one in progress complete", even though the worker's `finally` block already handles a packet that runs to its end.

The smallest way to offer this is a second `enqueue` that takes a boolean. It passes the boolean to a `takePending` overload that only touches `current` when asked to. The existing `enqueue(PreviewPacket)` delegates with `true`. The no-argument `takePending()` also delegates with `true`, so `cancelPending` keeps its current meaning without being touched. I prefer this to a field-level mode on the thread. A field would be shared by every caller and would race with requests already in flight. A per-call argument keeps the choice with whoever makes the request. The class comment claims a new request always cancels the running packet, so it has to be reworded.

Take an example where packet A is running and B is queued. `enqueue(C)` today, and still afterwards, cancels and clears both A and B and leaves the queue as [C]. With `enqueue(C, false)`, only B is cancelled and cleared. `current` stays A, A finishes and goes through the normal `finally` cleanup, and then C is taken. If nothing is running, both forms behave the same, because `current` is null either way.

A test should pin three things. First, the one-argument form still cancels the running packet. Second, the `false` form leaves the running packet uncancelled while still cancelling queued ones. Third, `cancelPending` still cancels the running packet.

@@ -6,7 +6,7 @@
 
 /**
  * Single worker that runs preview packets one at a time; a new request cancels everything queued
- * and the one running.
+ * and, unless the caller asks to let it finish, the one running.
  */
 final class PacketQueueThread extends Thread
 {
@@ -67,6 +67,15 @@
 
 	public final void enqueue(PreviewPacket packet)
 	{
+		enqueue(packet, true);
+	}
+
+	/**
+	 * Queues {@code packet}, cancelling everything still waiting. The packet already running is
+	 * cancelled only if {@code cancelCurrent} is true; otherwise it is left to finish.
+	 */
+	public final void enqueue(PreviewPacket packet, boolean cancelCurrent)
+	{
 		// Started lazily by the first request; the check and start are not synchronized, so
 		// concurrent first calls could both start it.
 		if (!isAlive()) {
@@ -76,7 +85,7 @@
 		List cancel;
 
 		synchronized (queue) {
-			cancel = takePending();
+			cancel = takePending(cancelCurrent);
 
 			queue.add(packet);
 			queue.notifyAll();
@@ -106,12 +115,20 @@
 	 */
 	private List takePending()
 	{
+		return takePending(true);
+	}
+
+	/**
+	 * Like {@link #takePending()}, but the running packet is only cancelled if {@code cancelCurrent} is true.
+	 */
+	private List takePending(boolean cancelCurrent)
+	{
 		// The pending packets are removed from the queue, so cancelled packets are never taken and
 		// run later.
 		List copy = new ArrayList(queue);
 		queue.clear();
 
-		if (current != null) {
+		if (cancelCurrent && current != null) {
 			current.cancel();
 
 			copy.add(current);
